The DbManager tests cover the step-by-step upgrade of a one-row Server table and the move of a data.db file over an existing data.db3. Several paths that users hit are unguarded. Nothing checks that a database already at version 5 opens with its values untouched, or that an upgrade keeps every server when there is more than one. Nothing checks that a lone old-format data.db is both moved and upgraded, or that a first start with no file yields a usable Server table. A regression in any of these would lose saved servers without a failing test.

The test class builds an old database by hand with make, opens it through DbManager.getInstance, and checks the result. make creates a Server table with the base columns plus the first version-1 names in ADDED. It inserts exactly one row, whose added columns all hold 7, and stamps the requested version. The upgrade test loops v from 1 to 4, rebuilds data.db3 each time, and asserts that the old columns kept 7 while the new ones got the matching entry of DEFAULTS. The other test puts a version-5 data.db next to a version-5 data.db3 and checks that only the data.db row survives and that the file is renamed.

That leaves four paths of the opener unexercised. First, a file already at version 5. The loop stops at 4, so nothing proves that opening a current database leaves its columns alone. An upgrade routine that ran one step too many, or reset columns it should not touch, would go unnoticed. Second, tables with several rows. make can only insert one row, so an upgrade that rebuilt the table and copied just the first row, or lost rows some other way, would still pass. Third, data.db on its own with an old version. The existing move test uses version 5 for both files, so the case where the moved file must also be upgraded is never combined. Fourth, a first start with no file at all, where DbManager probably creates the schema itself.

To test multiple rows, make has to insert more than one. I will turn its last parameter into String... names. The existing calls make("data.db3", v, "dvr"), make("data.db3", 5, "stale") and make("data.db", 5, "moved") still compile and still insert one row each, so the old tests keep their meaning. Inside, the base values are now written per name. The run of ", 7" for the added columns is built once and appended to each INSERT, so every row of a version-v table has the same shape as the single row had before. For make("data.db3", 2, "first", "second", "third") that gives a table with the base columns plus AutoLogin and three INSERTs, each ending in "0, 7".

The per-column check in the upgrade loop is exactly what every new case needs, so I will pull it into a helper, assertRow(db, name, v). It selects Host and the four ADDED columns for the given name and asserts Host is "h". For each i below 4 it expects 7 when i < v - 1 and DEFAULTS[i] otherwise. The query takes the name as a bound argument rather than the literal 'dvr' that stood in the loop, so the helper works for any row name. The upgrade test then shrinks to reset, make and assertRow(open(), "dvr", v). Its explanatory comment about v = 3 moves along with the call, and the checks are the same as before. Only the failure messages gain the row name, which makes a failure in the multi-row test say which row broke.

With the helper, the current-version case is just make("data.db3", 5, "dvr") followed by assertRow(open(), "dvr", 5). For v = 5 the condition i < v - 1 is i < 4, true for all four columns, so every column must still read 7. Under the present tests no such expectation exists anywhere. With the new case, a version-5 database whose FrameSkip came back as 1 would fail with the message "v5 dvr FrameSkip".

The multi-row case builds version 2 with three rows and opens it. It first counts rows with SELECT COUNT(*) and expects 3, then runs assertRow for each name with v = 2. For each row that means AutoLogin must be 7, while FrameSkip and Division1HighQuality must be 1 and EventRecordData 0. Counting first matters because assertRow only looks for a row by name. A duplicated row would slip past it, and a lost row would be reported less clearly than by the count.

The lone-data.db case builds data.db at version 2 with a row named "moved" and no data.db3. It expects assertRow(open(), "moved", 2) to hold, so the row came across and was upgraded. The same file checks as the existing move test follow: data.db gone, data.db3 present. The existing move test stays as it is. It covers the case where a data.db3 already exists and must lose, which the new one does not.

The fresh-start case needs no make call, since reset has already deleted every file. It opens through open(), which already asserts version 5. It then selects all ten columns, the six base ones and the four in ADDED, from Server. If DbManager's creation path left any of them out, rawQuery would throw. I deliberately do not assert the row count. Whether the creation step seeds a default server is up to DbManager, which probably has its own opinion, and pinning it to zero would turn a guess into a test. I do assert that data.db3 exists afterwards. That follows from the existing move test, which expects the opened database to live at that name.

Other designs were on the table. I could have switched to a parameterized runner for the versions. But the loop with reset() per iteration already works under Robolectric, and a runner change would touch the class header for little gain. I also considered a separate make overload for many rows. Varargs keeps one builder and keeps every existing call valid.

Edge cases are few. make with no names at all now creates an empty table. No test uses that, and it is harmless. Names are spliced into SQL with quotes as before, and all names used are plain words. reset runs before and after each test, so the new cases start from empty files and leave none behind. make's Javadoc still says one row is inserted, so it and the header comment are updated to say a row per name.

Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests how DbManager opens the on-disk database. Each case clears its singleton and files, builds
  * an old Server table with make, then opens it through getInstance and checks that the result is
- * at version 5. make gives version v the base columns plus the first v-1 names in ADDED, each
- * filled with 7. An upgrade is therefore proven by kept 7s in the old columns next to DEFAULTS in
- * the new ones.
+ * at version 5. make gives version v the base columns plus the first v-1 names in ADDED, and
+ * inserts one row per name with each of those columns filled with 7. An upgrade is therefore
+ * proven by kept 7s in the old columns next to DEFAULTS in the new ones, in every row.
  */
 package com.project.common;
 
@@ -56,17 +56,18 @@
 			new File(DIR + s).delete();
 	}
 
-	/** A Server table with the columns of the given version and one row named name. */
-	private static void make(String file, int version, String name) {
+	/** A Server table with the columns of the given version and one row for each of names. */
+	private static void make(String file, int version, String... names) {
 		new File(DIR).mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DIR + file, null);
-		StringBuilder cols = new StringBuilder("Name, Host, Port, User, Pass, Type"), vals = new StringBuilder("'" + name + "', 'h', 9000, 'u', 'p', 0");
+		StringBuilder cols = new StringBuilder("Name, Host, Port, User, Pass, Type"), extra = new StringBuilder();
 		for (int i = 0; i < version - 1; i++) {
 			cols.append(", ").append(ADDED[i]);
-			vals.append(", 7");
+			extra.append(", 7");
 		}
 		db.execSQL("CREATE TABLE Server (" + cols + ")");
-		db.execSQL("INSERT INTO Server VALUES (" + vals + ")");
+		for (String name : names)
+			db.execSQL("INSERT INTO Server VALUES ('" + name + "', 'h', 9000, 'u', 'p', 0" + extra + ")");
 		db.setVersion(version);
 		db.close();
 	}
@@ -77,20 +78,47 @@
 		return db;
 	}
 
+	/**
+	 * Checks that the row named name came through from version v: the columns that version had
+	 * keep 7, and the ones the upgrade added hold DEFAULTS.
+	 */
+	private static void assertRow(SQLiteDatabase db, String name, int v) {
+		Cursor c = db.rawQuery("SELECT Host, AutoLogin, FrameSkip, Division1HighQuality, EventRecordData FROM Server WHERE Name = ?", new String[] { name });
+		assertTrue("v" + v + " " + name, c.moveToFirst());
+		assertEquals("h", c.getString(0));
+		for (int i = 0; i < 4; i++)
+			assertEquals("v" + v + " " + name + " " + ADDED[i], i < v - 1 ? 7 : DEFAULTS[i], c.getInt(i + 1));
+		c.close();
+	}
+
 	@Test
 	public void upgradesVersions1To4KeepingRowAndAddingDefaults() throws Exception {
 		for (int v = 1; v <= 4; v++) {
 			reset();
 			make("data.db3", v, "dvr");
-			Cursor c = open().rawQuery("SELECT Host, AutoLogin, FrameSkip, Division1HighQuality, EventRecordData FROM Server WHERE Name = 'dvr'", null);
-			assertTrue("v" + v, c.moveToFirst());
-			assertEquals("h", c.getString(0));
 			// For v = 3, AutoLogin and FrameSkip already existed and keep 7, while
 			// Division1HighQuality gets 1 and EventRecordData gets 0.
-			for (int i = 0; i < 4; i++)
-				assertEquals("v" + v + " " + ADDED[i], i < v - 1 ? 7 : DEFAULTS[i], c.getInt(i + 1));
-			c.close();
+			assertRow(open(), "dvr", v);
 		}
+	}
+
+	@Test
+	public void currentVersionOpensUnchanged() {
+		make("data.db3", 5, "dvr");
+		// At version 5 every column already exists, so all of them must still hold 7.
+		assertRow(open(), "dvr", 5);
+	}
+
+	@Test
+	public void upgradeKeepsEveryRow() {
+		make("data.db3", 2, "first", "second", "third");
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Server", null);
+		c.moveToFirst();
+		assertEquals(3, c.getInt(0));
+		c.close();
+		for (String name : new String[] { "first", "second", "third" })
+			assertRow(db, name, 2);
 	}
 
 	@Test
@@ -107,4 +135,21 @@
 		assertFalse(new File(DIR + "data.db").exists());
 		assertTrue(new File(DIR + "data.db3").exists());
 	}
+
+	@Test
+	public void oldDataFileAloneIsMovedAndUpgraded() {
+		make("data.db", 2, "moved");
+		assertRow(open(), "moved", 2);
+		assertFalse(new File(DIR + "data.db").exists());
+		assertTrue(new File(DIR + "data.db3").exists());
+	}
+
+	@Test
+	public void freshStartCreatesServerTable() {
+		// No file exists after reset; the query fails unless every column was created.
+		Cursor c = open().rawQuery("SELECT Name, Host, Port, User, Pass, Type, AutoLogin, FrameSkip, Division1HighQuality, EventRecordData FROM Server", null);
+		assertEquals(10, c.getColumnCount());
+		c.close();
+		assertTrue(new File(DIR + "data.db3").exists());
+	}
 }
